On the Discover screen, the find group and the life group fold and unfold by the same rule, but that rule is written out twice in the tap handling, once per group. Anyone adjusting how a group folds has to make the same change in both places, and a slip leaves the two headers behaving differently. We want the folding rule stated once and used by both headers. Nothing should change for the user: each header still folds only its own list and shows the same arrow images as today.

The first two cases in onClick, for rlFind and rlLife, are the same seven lines with different fields in them. Each asks whether its child list is GONE. If it is, the arrow gets ic_expand and the list becomes VISIBLE; otherwise the arrow gets ic_fold and the list becomes GONE. The only differences are llFindChild with ivFindArrow in one and llLifeChild with ivLifeArrow in the other. The comment on the second case even says it is the same toggle.

That costs something in maintenance. The rule has a detail that is easy to get wrong: the test is against GONE, not against VISIBLE, so an INVISIBLE list counts as unfolded. Today that detail is spelled out only beside the find group, and the life group refers back to it. If someone later swaps the arrow image or changes the test in one case and misses the other, both still compile and the two groups quietly drift apart.

I want a single private method, toggleGroup, that takes the child list and its arrow and carries out the fold or unfold. Each header case then becomes one call naming its own pair. The parameters can be LinearLayout and ImageView, because that is how the fields are declared, so no new type or import comes into it. I keep the if/else in the same shape and order, arrow first and then visibility, so that comparing it with the present cases is trivial.

I considered merging the two case labels and choosing the pair of views from the clicked id inside the merged case. That would still need a second branch on the id right after the switch has made the same decision, which is more logic rather than less. A small class holding a list, an arrow and a folded flag would be worse: the comment above llLifeChild says visibility is the only fold state and no separate flag is kept, and I want that to stay true. Passing two views to a method adds no state at all.

Take a tap on rlFind while llFindChild is GONE. Under the present lines the condition is true, ivFindArrow gets ic_expand and llFindChild becomes VISIBLE. With the shared method, llChild is llFindChild and ivArrow is ivFindArrow, the condition is again true, and the same two calls happen in the same order. A second tap finds the list VISIBLE, takes the else branch in both forms, and ends with ic_fold and GONE.

The less obvious input is a tap on rlLife while llLifeChild is INVISIBLE. The present comparison with View.GONE is false, so the list goes to GONE and ivLifeArrow gets ic_fold. The shared method makes the identical comparison and gives the identical result. Had I written the test as "is it VISIBLE", this case would flip to unfolding, so I leave the comparison alone and let the method's comment state the rule for all three visibility values.

Two comments have to move with the code. The field comment says that onClick reads the visibility directly, which would no longer be accurate, so it should name toggleGroup instead. The explanation of the GONE test belongs on the method, together with the remark that one group does not depend on the other, which holds because the method touches only the two views it receives. The method is private and the bound fields keep their names and types, so the navigation tab that calls FindEntryFragment.newInstance() and the view binding class that targets this fragment are unaffected.

A test worth having would click each header in turn and check both lists after every click. Starting from GONE, one click on rlFind should make llFindChild VISIBLE and leave llLifeChild as it was, and a second click should return it to GONE; the same should hold with the groups exchanged. That pins the one new mistake this shape allows, which is passing a list with the wrong group's arrow, provided the arrow image is checked as well. An INVISIBLE start ending in GONE would guard the comparison itself.

@@ -60,8 +60,8 @@
     @BindView(R.id.ivFindArrow)
     ImageView ivFindArrow;
     /**
-     * The visibility of these two child lists (GONE or not) is the only fold state; onClick reads
-     * it directly and keeps no separate flag.
+     * The visibility of these two child lists (GONE or not) is the only fold state; toggleGroup
+     * reads it directly and keeps no separate flag.
      */
     @BindView(R.id.llLifeChild)
     LinearLayout llLifeChild;
@@ -220,25 +220,10 @@
         // default.
         switch (view.getId()) {
             case R.id.rlFind:
-                // A GONE list becomes VISIBLE with ic_expand. Any other state, VISIBLE or
-                // INVISIBLE, becomes GONE with ic_fold.
-                if (llFindChild.getVisibility() == View.GONE) {
-                    ivFindArrow.setImageResource(R.drawable.ic_expand);
-                    llFindChild.setVisibility(View.VISIBLE);
-                } else {
-                    ivFindArrow.setImageResource(R.drawable.ic_fold);
-                    llFindChild.setVisibility(View.GONE);
-                }
+                toggleGroup(llFindChild, ivFindArrow);
                 break;
             case R.id.rlLife:
-                // Same toggle for the life group. It does not depend on the find group's state.
-                if (llLifeChild.getVisibility() == View.GONE) {
-                    ivLifeArrow.setImageResource(R.drawable.ic_expand);
-                    llLifeChild.setVisibility(View.VISIBLE);
-                } else {
-                    ivLifeArrow.setImageResource(R.drawable.ic_fold);
-                    llLifeChild.setVisibility(View.GONE);
-                }
+                toggleGroup(llLifeChild, ivLifeArrow);
                 break;
             case R.id.rvMall:
                 ViewUtil.startPage(MallFragment.newInstance());
@@ -331,4 +316,23 @@
                 break;
         }
     }
+
+    /**
+     * 切换分组的折叠状态
+     * <p>
+     * A GONE list becomes VISIBLE with ic_expand. Any other state, VISIBLE or INVISIBLE, becomes
+     * GONE with ic_fold. Only the two given views are touched, so the groups fold independently.
+     *
+     * @param llChild 分组的子列表
+     * @param ivArrow 分组标题的箭头
+     */
+    private void toggleGroup(LinearLayout llChild, ImageView ivArrow) {
+        if (llChild.getVisibility() == View.GONE) {
+            ivArrow.setImageResource(R.drawable.ic_expand);
+            llChild.setVisibility(View.VISIBLE);
+        } else {
+            ivArrow.setImageResource(R.drawable.ic_fold);
+            llChild.setVisibility(View.GONE);
+        }
+    }
 }
